On the monthly admin inspection list, typing in the search box does nothing until the keyboard's search key is pressed. Until then the box and the list disagree: pulling to refresh reloads with the previous query, and emptying the box leaves the old results in place.

Please make the list follow the box. It should search by itself after a short pause in typing without closing the keyboard, and return to the full list as soon as the box is emptied. Pull-to-refresh should use whatever is typed. An unchanged query should not trigger a search while typing. The search key must keep working as it does now.

The search box on this screen has one listener, the editor action listener, and it acts only when the action is IME_ACTION_SEARCH. Nothing watches the text itself. Whatever the user types stays in the box and reaches viewModel.search only through search(), which hides the keyboard, reads and trims the text, stores it, shows the spinner and then reloads through initMonthAdminList2.

The cause of the mismatch is that there are two copies of the query, the text in the box and the value in viewModel.search, and only the search key brings them together. The refresh listener makes this visible. It calls initMonthAdminList2 directly and never looks at the box, so a pull reloads with the stored query even when the user has typed something else since.

Take a box in which the user types "pump" on a fresh screen and then pulls down. Under the present lines viewModel.search is untouched, so the reload runs for whatever was stored before, which on a fresh screen is probably nothing, and "pump" sits above an unfiltered list. With the new behaviour the refresh listener sees that "pump" differs from the stored query, stores it, and reloads for it. If the user does not pull but simply stops typing, the same happens by itself after half a second.

The second case is clearing. After a search for "pump", deleting all the text today leaves the "pump" results on screen until the search key is pressed on an empty box. I want the emptied box to act at once, because there is nothing further to wait for: an empty query is complete in a way that a half-typed word is not. The cost is one extra load when somebody deletes everything and then types a new word, and I accept that.

For the text changes I use a plain TextWatcher from the platform, with only afterTextChanged doing anything. Each change cancels the waiting search and, if the text really is a different query, starts a new wait with postDelayed on the search box. Firing on every character would be simpler, but a four-letter word would then mean four reloads, each of them turning the spinner on. The pause of 500 milliseconds sits in a named constant so it is easy to tune.

The search function cannot simply be called from the watcher, because it hides the keyboard, and that would interrupt the user at every pause. So I split it. The part that stores the query, shows the spinner and reloads becomes a function of its own, and search() is left as hiding the keyboard followed by that part. The order described in its comment still holds, and pressing the search key still reloads every time, even for an unchanged query, which is a reasonable way to ask for a retry.

Deciding whether a query is new needs one definition of the query and one comparison. The text is trimmed as it is today, so going from "pump" to "pump " with a trailing space gives the same query and starts nothing. The comparison is against viewModel.search and not against a field in the activity. The view model lasts across configuration changes, as the comment on its declaration says, whereas an activity field would forget the last query on rotation and cause a needless reload. A value that was never set is treated as empty, so an untouched box does not count as a change.

That comparison is also why the refresh listener has two branches. When the box holds nothing new, it calls initMonthAdminList2 exactly as it does now, without writing to viewModel.search. Storing the text on every pull would be shorter, but it would write an empty string on a screen where no search has been made, and I see no reason to touch that value during an ordinary refresh.

The waiting search has to check the comparison again when it finally runs. Suppose "pump" is typed and the search key is pressed 200 milliseconds later. The key stores "pump" and reloads; when the waiting search comes due, the box and the stored query agree and it does nothing. The same holds for a pull during the wait. This lets the other two paths stay unaware of the timer, with no cancelling needed in them.

Rotation and restored state deserve a look. The framework puts the saved text back into the box, and that probably happens after init has run, so the watcher sees it. If the query was already searched for, the view model still has it and nothing happens. If the screen was destroyed in the middle of a wait, or the process was killed and the view model starts empty, the restored text differs from the stored query and is searched for after the pause. That is the right result, since otherwise the box would again show a query the list does not reflect.

A search still waiting when the screen closes must not run against a finished activity, so onDestroy removes it. I prefer onDestroy to onStop because leaving the screen briefly should not drop a query the user has typed; nothing would schedule it again on return, as the text does not change.

Input methods that compose text, such as pinyin keyboards, put the unfinished letters into the box as they go. Somebody who hesitates halfway may therefore trigger a search for those letters, followed by the right one once the characters are chosen. I considered holding back while a composing span is present, but many keyboards keep the current Latin word in that state as well, and finishing it need not change the text, so the search might never start. An occasional extra load is the milder fault.

One thing outside this screen's code still has to be checked. Searches can now follow each other more closely, so initMonthAdminList2 may be called while an earlier load is running. That is already possible by pulling and then pressing the search key, but it becomes more likely, and it is worth confirming that the view model lets the latest query win. The business management screen and the supervise fragment both refer to this activity by class, and nothing about how it is started changes.

A test should pin down that several quick changes give one reload with the final trimmed text, that a trailing space gives none, and that emptying the box after a search reloads without any delay. It should also cover a pull during the wait, which must store the typed query and reload once and not twice, and the search key on an unchanged query, which must still reload. Finally, closing the screen during the wait must leave viewModel.search as it was.

@@ -3,12 +3,15 @@
  * InspectionActivity for a tapped record. init sets up the views, starts the first load through
  * the activity-scoped BusinessViewModel, and observes two LiveData streams. monthAdmin feeds the
  * paged adapter, and listStatus turns the refresh spinner off. A search writes the trimmed query
- * into viewModel.search and then calls initMonthAdminList2, the same call that pull-to-refresh
- * makes.
+ * into viewModel.search and then calls initMonthAdminList2. It runs when typing pauses, as soon
+ * as the box is emptied, or at once from the keyboard's search action. Pull-to-refresh makes the
+ * same call, and first takes over a typed query that has not been searched for yet.
  */
 package com.welvato.peoplesafe.ui.businessManage.maintenance
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +44,21 @@
         )
     }
 
+    /**
+     * The search box, looked up on first use, which has to come after bindLayout.
+     */
+    private val searchBox by lazy { findViewById<EditText>(R.id.search) }
+
+    /**
+     * Runs once typing has paused for TYPING_PAUSE_MS. The check is repeated here because the
+     * keyboard's search action or a pull-to-refresh may have taken the query over meanwhile.
+     */
+    private val typedSearch = Runnable {
+        if (queryChanged()) {
+            submitQuery()
+        }
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_month_admin2)
     }
@@ -55,7 +73,13 @@
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
         }
         findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener {
-            viewModel.initMonthAdminList2()
+            // The typed query may still be waiting for its pause. Pulling takes it over, so the
+            // list matches the box.
+            if (queryChanged()) {
+                submitQuery()
+            } else {
+                viewModel.initMonthAdminList2()
+            }
         }
         val adapter = Adapter()
         findViewById<RecyclerView>(R.id.list_view).adapter = adapter
@@ -86,9 +110,22 @@
                     .putExtra("complete", bean.isConfirm == 1)
             )
         }
-        // Only the IME search action runs search(). Returning false in every case leaves the
-        // editor's default action handling in place.
-        findViewById<EditText>(R.id.search).setOnEditorActionListener { _, actionId, _ ->
+        // Every change of the text, also one made by restoring the box's saved text, restarts
+        // the wait for a pause in typing.
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
+        // Only the IME search action runs search(), which does not wait for a pause. Returning
+        // false in every case leaves the editor's default action handling in place.
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
             }
@@ -109,9 +146,48 @@
         v?.let {
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
-        // Trimmed, so a query of only spaces is stored as an empty string.
-        val search = findViewById<EditText>(R.id.search).text.toString().trim()
-        viewModel.search.value = search
+        submitQuery()
+    }
+
+    /**
+     * The text of the search box, trimmed, so a query of only spaces counts as an empty string.
+     */
+    private fun currentQuery(): String = searchBox.text.toString().trim()
+
+    /**
+     * True when the box holds another query than the one last stored. A query that was never
+     * stored counts as empty, so an untouched box is not a change.
+     */
+    private fun queryChanged(): Boolean = currentQuery() != viewModel.search.value.orEmpty()
+
+    /**
+     * Drops the search that is still waiting and, for a changed query, starts a new wait. An
+     * emptied box has nothing to wait for and brings the full list back at once.
+     */
+    private fun scheduleSearch() {
+        searchBox.removeCallbacks(typedSearch)
+        if (!queryChanged()) {
+            return
+        }
+        if (currentQuery().isEmpty()) {
+            submitQuery()
+        } else {
+            searchBox.postDelayed(typedSearch, TYPING_PAUSE_MS)
+        }
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not outlive the screen.
+        searchBox.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /**
+     * Stores the query, shows the spinner and reloads. The keyboard is left alone, so the user
+     * can go on typing.
+     */
+    private fun submitQuery() {
+        viewModel.search.value = currentQuery()
         findViewById<SwipeRefreshLayout>(R.id.swipe).post {
             findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
         }
@@ -132,6 +208,11 @@
         }
     }
     companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the typed query is searched for.
+         */
+        private const val TYPING_PAUSE_MS = 500L
+
         /**
          * Used by the adapter's DiffUtil to compare old and new items when a list is submitted.
          */
